A "main" page learns its start timestamp only in the reply to "report". Any other script on that page that needs the value has to report again, which hands the timings to the tab controller a second time just to read something already known.

Add a bridge method "getReport" that returns the web view's last accepted report: navigationStartTimestamp, fspTimestamp and startTimestamp. It must record nothing. If that web view has no accepted report, it should fail with "no timings reported!". Closed web views must not be kept in memory. "report" must keep behaving as it does now.

The bridge knows one method today. The switch matches "report" and sends everything else to handleUnknownMethod, and the Chinese comment above it says as much: a single method, matched directly. Inside a report, fspTimestamp and navigationStartTimestamp go to recordFirstPageTimings, and the long that comes back is put in the reply under "startTimestamp". After that the three numbers are only locals. Nothing in the bridge remembers that the page has reported.

That is the cause of the gap. The start timestamp reaches exactly one callback, the one belonging to the script that reported. A second script on the same page has two choices: arrange a private hand-over with the first, or call "report" itself. The second choice is not a read. It calls recordFirstPageTimings again with whatever figures that script has, and what the controller does with a repeated recording still has to be checked in the controller. A question about an earlier report should not depend on that.

I want a read-only method next to "report", called "getReport", that answers from what the bridge saw when the report went through. Asking the tab controller for the value would be the other natural route, but the only timing call I have here is recordFirstPageTimings, which takes figures in and is not a getter. Adding a flag to "report" that skips the recording would also work, but it would give one method two meanings and leave its timing parameters pointless in one of them. A separate case in the switch is clearer for page authors and leaves existing calls alone.

The bridge therefore needs a little state, and it has to be per web view. The registry puts one PerformanceBridge object under "performance", so a single field for the last report would mix pages up: a second "main" web view would overwrite the first one's figures. I key a map by the web view. Because the bridge object probably lives as long as the registry, an ordinary HashMap would hold on to every web view that ever reported. A WeakHashMap lets them go, provided the values do not refer back to the key, so I store the finished reply as a String. That also means no caller can alter a shared JSONObject. I wrap the map with Collections.synchronizedMap, since I should not assume that all bridge calls arrive on one thread.

The moment of storing matters. It belongs straight after recordFirstPageTimings returns and before the page is answered. If the controller call throws, nothing is kept, so "getReport" never claims a report that did not complete. If the page sends "getReport" from its success handler, the entry is already there. A later accepted report from the same web view replaces the earlier one, and a later report that fails leaves the earlier one in place.

Take a report with navigationStartTimestamp 1000 and fspTimestamp 1800, and suppose the controller returns 1234. The page gets startTimestamp 1234 in the reply, both now and afterwards. A following "getReport" ends in handleUnknownMethod under the present switch. With the new case it succeeds with an object holding navigationStartTimestamp 1000, fspTimestamp 1800 and startTimestamp 1234. If "getReport" comes first, before any report, the map has no entry and the callback receives "no timings reported!".

The lookup needs no check of its own on the kind of web view. The class comment says that only a "main" page's report is accepted, and only accepted reports are stored, so any other web view simply has no entry. A null web view is safe too, because WeakHashMap permits a null key in a lookup and none is ever stored. A field missing from the report is read by getLongValue as 0, and "getReport" shows that same 0, which is faithful to what the controller was given.

One limit deserves to be plain. If a web view loads a new page, the entry of the previous page stays until the new one reports. That is why the reply carries navigationStartTimestamp and not just the start timestamp: a script can compare it with its own navigation start and recognise an old report. Clearing the entry on navigation would need a hook into page loading, which is not this bridge's business.

Tests should pin down that "getReport" after an accepted report returns all three numbers and leaves the count of recordFirstPageTimings calls at one. They should also cover two web views keeping separate figures, a second report replacing the first, and the error before any report. They should parse the reply rather than compare its text, because the key order of a JSONObject is not promised. The comment over the switch and the class comment both need to mention that there is now more than one method.

@@ -3,6 +3,9 @@
  * which returns a start timestamp for the page. Only a call from a PHA web view whose page type is
  * "main" is accepted. The page-container entry obtains that web view from the container's page
  * view and takes the same path.
+ *
+ * The figures of the last accepted report are kept for each web view, so that other scripts of the
+ * same page can ask for them with "getReport" instead of reporting a second time.
  */
 package com.taobao.pha.tb.jsbridge;
 
@@ -19,14 +22,27 @@
 
 import app.support.BaseJsBridge;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PerformanceBridge extends BaseJsBridge {
+
+    // The reply to "getReport" for each web view whose report was accepted. The keys are weak and
+    // the values are plain text, so an entry never keeps a closed web view in memory. The map is
+    // synchronized because bridge calls may come from more than one thread.
+    private final Map<IWVWebView, String> acceptedReports =
+            Collections.synchronizedMap(new WeakHashMap<IWVWebView, String>());
 
     @Override
     public void handle(Context context, IWVWebView webView, String method, String params, ResultCallback<String> callback) {
-        // 单一方法调用，直接匹配
+        // 按方法名分发：report 上报，getReport 只读查询
         switch (method) {
             case "report":
                 reportPerformance(context, webView, params, callback);
+                break;
+            case "getReport":
+                queryReport(webView, callback);
                 break;
             default:
                 handleUnknownMethod(method, callback);
@@ -68,6 +84,9 @@
                         // The value the controller returns is sent back to the page under
                         // "startTimestamp", for example {"startTimestamp": 1234}.
                         long offset = tabController.recordFirstPageTimings(navigationStartTimestamp, fspTimestamp);
+                        // Kept before the page is answered, so that a "getReport" sent from its
+                        // success handler already finds the entry. A later report replaces it.
+                        acceptedReports.put(webView, buildReport(navigationStartTimestamp, fspTimestamp, offset));
 
                         JSONObject result = new JSONObject();
                         PhaRuntime.getInstance();
@@ -84,4 +103,25 @@
             callback.onError("can not find tab container!");
         }
     }
+
+    private void queryReport(IWVWebView webView, ResultCallback<String> callback) {
+        // Only accepted reports are stored, so a web view that may not report, including the null
+        // web view, has no entry and needs no check of its own.
+        String report = acceptedReports.get(webView);
+        if (report == null) {
+            callback.onError("no timings reported!");
+        } else {
+            callback.onSuccess(report);
+        }
+    }
+
+    // Builds the reply to "getReport", for example
+    // {"navigationStartTimestamp": 1000, "fspTimestamp": 1800, "startTimestamp": 1234}.
+    private String buildReport(long navigationStartTimestamp, long fspTimestamp, long startTimestamp) {
+        JSONObject report = new JSONObject();
+        report.put("navigationStartTimestamp", navigationStartTimestamp);
+        report.put("fspTimestamp", fspTimestamp);
+        report.put("startTimestamp", startTimestamp);
+        return report.toString();
+    }
 }
